Hardware video decoding in OpenPlayer is fragile. When the decoder's input buffers are momentarily full, a compressed packet is thrown away, which corrupts the frames that follow it. Decoded frames queued behind a format-change notice stay undrawn until the next packet arrives. Setup busy-polls for the surface, and with no view attached it fails with a swallowed exception. A second setup leaks the earlier decoder. onFirstFrame fires on the first packet call even if nothing is drawn, and never fires for software-decoded (YUV) video. The decode path should stop losing data, report the first frame only when one actually reaches the view on either path, and start and release cleanly.

The hardware path of this player works like this. initMediaCodec runs on the native side's thread and builds an Android MediaCodec on the view's Surface. After that, every compressed packet goes through decodeAVPacket. Today that method asks for an input buffer with dequeueInputBuffer(0L). If the result is negative, the packet is skipped; the comment above that call says so. For a video stream this is the worst thing that can happen quietly. A dropped P- or I-frame breaks every frame that references it until the next keyframe. Because the timeout is zero, the drop happens as soon as the decoder is a little behind, which is exactly when it needs the input most.

The output side has a related gap. The drain loop runs while outputIndex >= 0. Any negative status ends it, and that includes MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, which a decoder commonly returns just before its first real frame. Frames that are already decoded then wait until another packet arrives. At the end of a stream, no further packet may come.

The surface wait in initMediaCodec is two sleep loops. The first runs up to 30 × 10 ms on getSuface(), the second up to 20 × 10 ms on isSurfaceCreate. The renderer callback in setGLSurfaceView already tells us the moment the surface exists, but nobody listens for it; the thread just sleeps in 10 ms steps. When mPlayView is null, the first getSuface() call throws a NullPointerException, and the catch turns it into an "initMediaCodec: e=" log line. When the wait times out, the code carries on to the isValid log and fails there. initMediaCodec also assigns mediaCodec without looking at the codec already in the field. If it is called twice in one session, the first decoder is never stopped or released. A codec that createDecoderByType returns but that then fails in configure or start is leaked the same way.

First-frame reporting has its own problems. In decodeAVPacket, isFirst is set and onFirstFrame fires before any data check, so a zero-length packet, or a call made while mediaCodec is null, counts as a frame. onCallRenderYUV never touches isFirst, so software-decoded playback never reports a first frame at all. releaseMediacodec resets isFirst only inside its if (mediaCodec != null) block, so even a fix on the YUV side would report once per player rather than once per playback.

For the input side, I want to retry instead of drop. Each attempt calls dequeueInputBuffer with a short real timeout of INPUT_DEQUEUE_TIMEOUT_US = 10000 µs. When no buffer comes back, I drain output before the next attempt, because a decoder whose output is full will not free input buffers. After INPUT_DEQUEUE_RETRIES = 10 attempts the packet is given up and logged with its size, so a broken decoder cannot block the native thread for more than about 100 ms per packet. An unbounded wait would be simpler, but it could hang playback if the codec wedges. The current zero timeout is the bug itself.

Draining moves into its own method, drainOutput, because it is now needed in two places. It loops until dequeueOutputBuffer returns a status it cannot act on. A buffer index is released with render=true, exactly as today. INFO_OUTPUT_FORMAT_CHANGED is logged with codec.getOutputFormat() and the loop continues. Anything else, which in practice is INFO_TRY_AGAIN_LATER, ends the loop. The lazily created BufferInfo stays in the info field, but I read it into a local first, so a release on another thread that nulls the field cannot leave the loop holding null.

decodeAVPacket also reads mediaCodec once into a local at entry. The loop today re-checks mediaCodec != null twice per iteration. That pattern suggests the field can change underneath the call, since stopPlay can run from another thread while the native thread is decoding. With a local reference, a codec released midway shows up as an IllegalStateException that the existing catch already logs. I mark mediaCodec volatile so the decode thread sees the cleared field promptly. The packet bytes are still written with byteBuffer.put(data) and queued as datasize bytes at offset 0 with presentation time 0, so what the decoder receives does not change.

For the surface, I keep the flag but write it under a lock object, surfaceLock. The renderer callback sets isSurfaceCreate and calls notifyAll, and setGLSurfaceView resets the flag under the same lock. A new waitForSurface waits on that lock against one overall deadline of SURFACE_WAIT_TIMEOUT_MS = 500. That matches the 300 ms plus 200 ms the two loops allow today, but it is shared across both conditions instead of split between them. Each wait is capped at 10 ms, because getSuface() may become non-null without a new callback firing; that probably depends on the render class, which still has to be checked. A pure notify-based wait could therefore miss it. With the cap, the wait still ends at once on the callback and never ends later than today.

initMediaCodec then becomes straightforward. It first releases any existing codec through a new releaseCodec, which releases without resetting isFirst, so a mid-session re-init does not report a second first frame. It takes mPlayView into a local and waits for the surface. If the result is null or !isValid(), it logs and returns, leaving mediaCodec null; decodeAVPacket already treats that as "hardware path off". The format and codec are built in locals and published to mediaFormat and mediaCodec only after start() succeeds, so the decode thread can never pick up a codec that is not yet configured. If configure or start throws, the catch releases the local codec. An InterruptedException from the wait restores the thread's interrupt flag instead of being swallowed like any other exception. setRenderType(2) stays where it was, after the surface check and before codec creation.

releaseCodec clears the fields before it touches the codec, then calls flush and stop in one try and release in a second try. Today one try covers all three calls, so a throwing stop skips release and leaks the decoder. releaseMediacodec becomes releaseCodec followed by an unconditional isFirst = false, so playback without a codec also resets.

First-frame reporting goes through notifyFirstFrame. It is called from drainOutput after each rendered buffer, and from onCallRenderYUV right after setYUVData; with no view attached, the YUV path draws nothing and reports nothing. preparePlay also resets isFirst next to its n_release call, because its own comment promises that re-preparing starts from a fresh state. Replaying the same file without stopPlay should report again.

Some examples. A packet of datasize 4096 arrives while all input buffers are held. Today dequeueInputBuffer(0L) returns -1 and the packet is lost. With the new code, the first attempt waits up to 10 ms, drainOutput releases any finished frames, and the packet is queued on a later attempt. Only ten failed attempts in a row log "decodeAVPacket: no input buffer, packet dropped size=4096". Another case: initMediaCodec is called after release() has set mPlayView to null. Today it throws inside the loop and logs an "initMediaCodec: e=" line. Now it logs "initMediaCodec: no valid surface, hardware decode not started" and returns immediately without sleeping. A third: the first decodeAVPacket call carries datasize 0. Today onFirstFrame fires. Now nothing fires until a decoded buffer is actually released to the surface.

The caller-visible changes are about onFirstFrame's timing. It can now fire from the software YUV path. On the hardware path it fires later than before, when the first decoded buffer is released to the surface rather than at the first packet call. It fires again after stopPlay, release_play or preparePlay. The public signatures stay the same, including those of decodeAVPacket, initMediaCodec and onCallRenderYUV, which native code calls by name.

Tests should cover several things. A codec whose input is full for a few calls gets the packet queued, not dropped. A format-change status followed by a ready buffer still renders that buffer within the same call. Calling initMediaCodec twice stops and releases the first codec. initMediaCodec without a view returns without waiting or throwing. onFirstFrame fires exactly once per playback on both the YUV and codec paths, and again after stopPlay or preparePlay.

@@ -115,11 +115,27 @@
     private GLSurfacePlayView mPlayView;
     /**
      * Null whenever the hardware-decode path is inactive; decodeAVPacket returns early in that
-     * case.
-     */
-    private MediaCodec mediaCodec;
+     * case. Volatile because the native decode thread reads it while stopPlay may clear it from
+     * another thread.
+     */
+    private volatile MediaCodec mediaCodec;
     private MediaFormat mediaFormat;
     private MediaCodec.BufferInfo info;
+    /**
+     * Upper bound on how long initMediaCodec waits in total for the view's Surface before it gives
+     * up on hardware decoding.
+     */
+    private static final long SURFACE_WAIT_TIMEOUT_MS = 500;
+    /**
+     * How long a single dequeueInputBuffer call may wait, and how many attempts decodeAVPacket
+     * makes, draining output in between, before a packet is dropped.
+     */
+    private static final long INPUT_DEQUEUE_TIMEOUT_US = 10000;
+    private static final int INPUT_DEQUEUE_RETRIES = 10;
+    /**
+     * Guards writes to isSurfaceCreate and is notified when the renderer reports its surface.
+     */
+    private final Object surfaceLock = new Object();
 
 
     public void setGLSurfaceView(GLSurfacePlayView wlGLSurfaceView) {
@@ -128,8 +144,10 @@
         if (mPlayView == wlGLSurfaceView)return;
         this.mPlayView = wlGLSurfaceView;
         // A new view starts as not ready until its renderer reports a surface; initMediaCodec
-        // polls this flag.
-        isSurfaceCreate = false;
+        // waits on surfaceLock for this flag.
+        synchronized (surfaceLock) {
+            isSurfaceCreate = false;
+        }
         mPlayView.getWlRender().setOnSurfaceCreateListener(new VideoRender.OnSurfaceCreateListener() {
             @Override
             public void onSurfaceCreate(Surface surface) {
@@ -137,7 +155,11 @@
                 if (null != mPlayerStatusListener){
                     mPlayerStatusListener.onSufaceCreated(surface);
                 }
-                isSurfaceCreate = true;
+                // Wakes an initMediaCodec call that is waiting for the surface right away.
+                synchronized (surfaceLock) {
+                    isSurfaceCreate = true;
+                    surfaceLock.notifyAll();
+                }
             }
 
         });
@@ -267,9 +289,11 @@
     public void onCallRenderYUV(int width, int height, byte[] y, byte[] u, byte[] v) {
         if (null != mPlayView){
             // Render type 1 is set here, while initMediaCodec sets type 2 before decoding to the
-            // surface; with no view attached, frames are dropped.
+            // surface; with no view attached, frames are dropped and no first frame is reported.
             mPlayView.getWlRender().setRenderType(1);
             mPlayView.setYUVData(width,height,y,u,v);
+            // A software-decoded frame counts as shown once it is handed to the view.
+            notifyFirstFrame();
         }
     }
 
@@ -277,121 +301,186 @@
         return VideoSupportUitl.isSupportCodec(ffcodecName);
     }
     /**
-     * Whether onFirstFrame has fired in the current codec session; releaseMediacodec resets it so
-     * the next session reports again.
-     */
-    private boolean isFirst = false;
+     * Whether onFirstFrame has fired in the current playback. It fires once a frame actually
+     * reaches the view, from either the YUV path or the codec output; releaseMediacodec and
+     * preparePlay reset it so the next playback reports again.
+     */
+    private volatile boolean isFirst = false;
+
+    /**
+     * Waits up to SURFACE_WAIT_TIMEOUT_MS in total for the view to report a created surface and
+     * hand out its Surface. Wakes as soon as the renderer callback fires, and otherwise rechecks
+     * every 10 ms in case the Surface appears without a new callback. Returns null when no view is
+     * given; after a timeout it returns whatever the view holds, which may be null.
+     */
+    private Surface waitForSurface(GLSurfacePlayView view) throws InterruptedException {
+        if (null == view) return null;
+        long deadline = System.currentTimeMillis() + SURFACE_WAIT_TIMEOUT_MS;
+        synchronized (surfaceLock) {
+            while (!isSurfaceCreate || null == view.getSuface()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) break;
+                surfaceLock.wait(Math.min(remaining, 10));
+            }
+        }
+        return view.getSuface();
+    }
+
     public void initMediaCodec(String ffcodecName, int width,int height,byte[] csd0,byte[] csd1) {
+        // A codec from an earlier call would otherwise be overwritten while still running, so it
+        // is released first; the first-frame state of the playback is kept.
+        releaseCodec();
+        GLSurfacePlayView view = mPlayView;
+        MediaCodec codec = null;
         try {
-            // Polls for up to 30 × 10 ms for the view's Surface and then up to 20 × 10 ms for
-            // isSurfaceCreate, blocking the calling thread for up to about 0.5 s. On timeout it
-            // carries on anyway: a still-null Surface throws at the isValid log, the catch below
-            // swallows it, and mediaCodec stays null.
-            int count = 0;
-            while (count <30){
-                if (null !=  mPlayView.getSuface())break;
-                count++;
-                Thread.sleep(10);
-            }
-
-            int ccount = 0;
-            while (ccount < 20){
-                if (isSurfaceCreate)break;
-                ccount++;
-                Thread.sleep(10);
-            }
-
-            Log.e(TAG, "isValid ="+mPlayView.getSuface().isValid() );
-            mPlayView.getWlRender().setRenderType(2);
+            // Blocks the calling thread for at most SURFACE_WAIT_TIMEOUT_MS. Without a usable
+            // Surface the hardware path stays off: mediaCodec stays null and decodeAVPacket
+            // ignores packets.
+            Surface surface = waitForSurface(view);
+            if (null == surface || !surface.isValid()) {
+                Log.e(TAG, "initMediaCodec: no valid surface, hardware decode not started" );
+                return;
+            }
+            view.getWlRender().setRenderType(2);
             String mime = VideoSupportUitl.findVideoCodecName(ffcodecName);
-            mediaFormat = MediaFormat.createVideoFormat(mime, width, height);
+            MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
             // Codec-specific data is optional; only the non-null arrays are attached to the
             // format.
-            if (csd0 != null) mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(csd0));
-            if (csd1 != null) mediaFormat.setByteBuffer("csd-1", ByteBuffer.wrap(csd1));
-            Log.e(TAG, "mediaFormat="+mediaFormat.toString() );
-            mediaCodec = MediaCodec.createDecoderByType(mime);
-            mediaCodec.configure(mediaFormat, mPlayView.getSuface(), null, 0);
-            mediaCodec.start();
+            if (csd0 != null) format.setByteBuffer("csd-0", ByteBuffer.wrap(csd0));
+            if (csd1 != null) format.setByteBuffer("csd-1", ByteBuffer.wrap(csd1));
+            Log.e(TAG, "mediaFormat="+format.toString() );
+            codec = MediaCodec.createDecoderByType(mime);
+            codec.configure(format, surface, null, 0);
+            codec.start();
+            // Published only once started, so decodeAVPacket never sees a half-configured codec.
+            mediaFormat = format;
+            mediaCodec = codec;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "initMediaCodec: interrupted while waiting for the surface" );
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "initMediaCodec: e="+e.getMessage() );
+            // A codec that was created but failed to configure or start is released, not leaked.
+            if (codec != null) {
+                try {
+                    codec.release();
+                } catch (Exception releaseError) {
+                    releaseError.printStackTrace();
+                }
+            }
         }
     }
 
     public void decodeAVPacket(int datasize, byte[] data,boolean isFlush) {
-        // Fires before any data check, so the first call reports a frame even if its packet is
-        // empty or no codec exists.
-        if (!isFirst){
-            isFirst = true;
-            if (null != mPlayerStatusListener) {
-                mPlayerStatusListener.onFirstFrame();
-            }
-        }
-        if (datasize > 0 && data != null) {
-            if (mediaCodec == null)return;
-            try {
-                if (isFlush){
-                    // Flushing discards everything queued before this packet, so this packet is
-                    // the first input after the flush.
-                    mediaCodec.flush();
-                    Log.e(TAG, "decodeAVPacket: flush " );
-                }
-                // A timeout of 0 returns at once; if no input buffer is free the index is
-                // negative, this packet is skipped, and ready output is still drained below.
-                int inputIndex = mediaCodec.dequeueInputBuffer(0L);
-
-
+        // Reads the field once, so a codec released from another thread mid-call surfaces as an
+        // exception caught below. The first frame is reported from drainOutput, only once a
+        // decoded frame is actually rendered.
+        MediaCodec codec = mediaCodec;
+        if (datasize <= 0 || data == null || codec == null) return;
+        try {
+            if (isFlush){
+                // Flushing discards everything queued before this packet, so this packet is
+                // the first input after the flush.
+                codec.flush();
+                Log.e(TAG, "decodeAVPacket: flush " );
+            }
+            // When every input buffer is busy, output is drained to free one and the dequeue is
+            // retried, each attempt waiting up to INPUT_DEQUEUE_TIMEOUT_US. Dropping a compressed
+            // packet corrupts the frames that reference it, so it is only given up after
+            // INPUT_DEQUEUE_RETRIES attempts.
+            boolean queued = false;
+            for (int attempt = 0; attempt < INPUT_DEQUEUE_RETRIES && !queued; attempt++) {
+                int inputIndex = codec.dequeueInputBuffer(INPUT_DEQUEUE_TIMEOUT_US);
                 if (inputIndex >= 0) {
-                    ByteBuffer byteBuffer = mediaCodec.getInputBuffer(inputIndex);
+                    ByteBuffer byteBuffer = codec.getInputBuffer(inputIndex);
                     byteBuffer.clear();
                     byteBuffer.put(data);
                     // Queues datasize bytes at offset 0 with presentation time 0.
-                    mediaCodec.queueInputBuffer(inputIndex, 0, datasize, 0L, 0);
+                    codec.queueInputBuffer(inputIndex, 0, datasize, 0L, 0);
+                    queued = true;
+                } else {
+                    drainOutput(codec);
                 }
-
-                // init BufferInfo
-                if (info == null) {
-                    info = new MediaCodec.BufferInfo();
-                }
-                // Releases each ready output buffer with render=true so it is drawn to the
-                // surface; any negative status, including format-change notices, ends the loop
-                // until the next packet.
-                int outputIndex = mediaCodec.dequeueOutputBuffer(info, 0L);
-                while (outputIndex >= 0 && mediaCodec != null) {
-                    if (mediaCodec != null) {
-                        mediaCodec.releaseOutputBuffer(outputIndex, true);
-                        outputIndex = mediaCodec.dequeueOutputBuffer(info, 0L);
-                    }
-                }
-
-
-            } catch (Exception e) {
-                Log.e(TAG, "decodeAVPacket: e="+e.toString() );
-            }
-        }
-    }
-    /**
-     * Set by the renderer's surface callback and reset when a different view is attached.
-     */
-    private boolean isSurfaceCreate = false;
+            }
+            if (!queued) {
+                Log.e(TAG, "decodeAVPacket: no input buffer, packet dropped size=" + datasize );
+            }
+            drainOutput(codec);
+        } catch (Exception e) {
+            Log.e(TAG, "decodeAVPacket: e="+e.toString() );
+        }
+    }
+    /**
+     * Set by the renderer's surface callback and reset when a different view is attached. Written
+     * under surfaceLock; volatile so it can also be read without it.
+     */
+    private volatile boolean isSurfaceCreate = false;
+
+    /**
+     * Releases every output buffer the codec has ready with render=true so it is drawn to the
+     * surface. Format-change notices are logged and skipped so that frames behind them are still
+     * shown; the loop ends only when the codec has nothing more to give.
+     */
+    private void drainOutput(MediaCodec codec) {
+        MediaCodec.BufferInfo bufferInfo = info;
+        if (bufferInfo == null) {
+            bufferInfo = new MediaCodec.BufferInfo();
+            info = bufferInfo;
+        }
+        while (true) {
+            int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0L);
+            if (outputIndex >= 0) {
+                codec.releaseOutputBuffer(outputIndex, true);
+                notifyFirstFrame();
+            } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                Log.e(TAG, "drainOutput: format=" + codec.getOutputFormat() );
+            } else {
+                // Nothing more is ready until further input arrives.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Calls onFirstFrame the first time a frame reaches the view in the current playback.
+     */
+    private void notifyFirstFrame() {
+        if (isFirst) return;
+        isFirst = true;
+        if (null != mPlayerStatusListener) {
+            mPlayerStatusListener.onFirstFrame();
+        }
+    }
+
+    /**
+     * Flushes, stops and releases the current codec, if any. The fields are cleared first, so a
+     * decodeAVPacket that starts meanwhile returns early and a second call does nothing.
+     */
+    private void releaseCodec() {
+        MediaCodec codec = mediaCodec;
+        if (codec == null) return;
+        mediaCodec = null;
+        mediaFormat = null;
+        info = null;
+        try {
+            codec.flush();
+            codec.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Released even when flush or stop throws, so the decoder is never leaked.
+        try {
+            codec.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void releaseMediacodec() {
-        if (mediaCodec != null) {
-            // The codec is flushed, stopped and released in that order. If any step throws, the
-            // fields below are still cleared, and a second call does nothing because mediaCodec is
-            // null.
-            try {
-                mediaCodec.flush();
-                mediaCodec.stop();
-                mediaCodec.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mediaFormat = null;
-            info = null;
-            mediaCodec = null;
-            isFirst = false;
-        }
+        releaseCodec();
+        // Reset even without a codec, so software-decoded playback reports its first frame again.
+        isFirst = false;
     }
     public void setSource(String source) {
         // The stop is guarded by the old source; the new path is stored only afterwards, and
@@ -405,7 +494,8 @@
             return;
         }
         // Releases the native player before preparing, so calling this again restarts from a fresh
-        // state.
+        // state and reports its first frame again.
+        isFirst = false;
         n_release();
         n_prepare_play(source);
     }
@@ -508,8 +598,8 @@
 
     public void release() {
         release_play();
-        // After this, onCallRenderYUV drops frames and initMediaCodec fails inside its catch until
-        // a view is set again.
+        // After this, onCallRenderYUV drops frames and initMediaCodec returns without starting a
+        // codec until a view is set again.
         mPlayView = null;
     };
 
